The sRGB encoder only turns one linear component into a fractional value. Anyone who needs a colour to draw must round, clamp and pack the channels by hand, and out-of-range components are easy to get wrong. Let callers pass linear red, green, blue and an alpha, and get back a single 0xAARRGGBB colour. Alpha must not be gamma-encoded, and existing curve results must stay as they are.

applyCurve works on one component at a time and returns a double. Its last step divides by the chosen divisor and puts the sign of the input back with Math.copySign, so negative input gives negative output. That suits a pure curve, but a packed colour needs four integers from 0 to 255. Today the step from one to the other falls to each caller: rounding, clamping, shifting, and remembering that alpha is not gamma-encoded. Each of these is easy to miss, and a negative channel that is shifted and OR-ed in unclamped sets bits across the neighbouring channels.

I add a method, encodeToArgb, that takes the three linear components and alpha, runs applyCurve on the colour components only, and packs the result. The rounding and clamping go in a small private helper, toChannel, which all four channels share. I considered clamping inside applyCurve instead, but it is an override whose contract keeps the sign, and the header comment says it reverses SrgbDecoder for inputs of zero or more. Narrowing its range would change what current callers get. Calling it unchanged also keeps the curve constants in one place.

Take 0.001 for red, green and blue with alpha 0.5. The linear branch turns 0.001 into 0.01292, and that is all applyCurve offers now. Under the new method 0.01292 times 255 is about 3.29, which rounds to 3, while alpha skips the curve and becomes 127.5, rounded up to 128. The packed result is 0x80030303. If red is -0.001 instead, applyCurve still returns -0.01292, but the helper turns it into 0 and the colour is 0x80000303, with green and blue untouched.

The edge cases sit in the helper. Its first test is written as not greater than zero, so NaN lands on 0 together with negatives and both zeros. Anything at or above 1 becomes 255, which covers infinity and wide-gamut values. Between those bounds I add 0.5 before the cast, because a bare cast truncates and would make half alpha 127. Colour components are taken as not premultiplied by alpha; the curve is not linear, so encoding premultiplied values would give a different colour, and the method's comment has to say so. An alpha of 1 sets the top bit, so opaque colours are negative ints, which is normal for this packing.

The header comment describes what each method does, so it gains a sentence about the new one. The result does not depend on kind, since applyCurve ignores it. A test should pin down the two colours above, opaque white and opaque black at the ends of the range, NaN and a component above 1, and a case with four different channel values so that a swapped shift shows up. It should also check that applyCurve still returns -0.01292 for -0.001, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * applyCurve runs the sRGB encode whatever kind is set, and for inputs of zero or more it reverses
  * SrgbDecoder. onResult picks by kind how to treat its argument. onClick and logOkHttpMessage only
- * read statics and check a value.
+ * read statics and check a value. encodeToArgb runs applyCurve on red, green and blue, leaves alpha
+ * linear, and packs the four as 8-bit channels into one int.
  */
 package app.callback;
 
@@ -70,6 +71,30 @@
         return Math.copySign(abs / divisor, v);
     }
 
+    /**
+     * Encodes a linear colour and packs it as 0xAARRGGBB, whatever kind is set. The components
+     * must not be premultiplied by alpha. Alpha is scaled to 8 bits without the curve. Values
+     * outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public int encodeToArgb(double r, double g, double b, double alpha) {
+        int red = toChannel(applyCurve(r));
+        int green = toChannel(applyCurve(g));
+        int blue = toChannel(applyCurve(b));
+        return (toChannel(alpha) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Scales 0..1 to 0..255, rounding to the nearest step. Example: 0.01292 becomes 3.
+    private static int toChannel(double v) {
+        // Negated so that NaN, which fails every comparison, ends up here too.
+        if (!(v > 0.0)) {
+            return 0;
+        }
+        if (v >= 1.0) {
+            return 255;
+        }
+        return (int) (v * 255.0 + 0.5);
+    }
+
     @Override public void onClick() {
         // MyDownloadActivity 空 listener
         int h = MyDownloadActivity.CLASS_INIT;
